The old- and new-password checks on the change-password screen are written as nested conditional expressions spread over several lines. The order in which errors are reported is hard to see. Rewrite them so each rule reads plainly, keeping exactly the same messages for the same input.

Each validator's getError returns a string resource id, or 0 when the text is acceptable. For the old password, a single expression does two things. It asks whether the text is non-empty, and inside that branch it asks whether the text differs from reg.getPassword(). The message for the empty case, enter_old_password, sits at the very end after a line break, far from the check that produces it. The new-password validator is worse. Its negated emptiness test wraps a second ternary whose `: 0` and `: R.string.enter_new_password` are split across three lines, so a reader has to count colons to know which branch belongs to which test. Both validators are where someone will look first when a field shows an unexpected error, so they should say what they do in order.

I want early returns rather than further splitting or merging into a helper. The two validators compare against the stored password in different directions. The old one uses text.equals(savedPassword), the new one uses oldPassword.equals(text), and they report opposite outcomes on equality. A shared helper would have to be parameterised on both and would hide more than it saves. An if for the empty case followed by one flat ternary for the comparison keeps each rule on its own line.

Behaviour must not move. I keep the existing null check on text in the new-password validator and keep each equals call on the same receiver as today. Any difference when the stored password is missing therefore stays as it is. Both validators still call reg.getPassword() first, before any test. The error order stays the same: emptiness first, then the comparison with the stored password. The comment above the new-password return now states that order.

A stored password of "abc" shows the mapping. For the old field, "" gives enter_old_password, "abd" gives old_password_incorrect and "abc" gives 0, both before and after the change. For the new field, "" gives enter_new_password, "abc" gives old_and_new_passwords_same and "xyz" gives 0, again both before and after. A test that drives these values through the two fields and checks the error text set on each EditText would pin this down.

@@ -90,8 +90,10 @@
 			@Override
 			protected int getError(String text) {
 				String savedPassword = reg.getPassword();
-				return !text.equals("") ? (!text.equals(savedPassword)) ? R.string.old_password_incorrect : 0
-						: R.string.enter_old_password;
+				if (text.equals("")) {
+					return R.string.enter_old_password;
+				}
+				return text.equals(savedPassword) ? 0 : R.string.old_password_incorrect;
 			}
 		};
 
@@ -99,10 +101,11 @@
 			@Override
 			protected int getError(String text) {
 				String oldPassword = reg.getPassword();
-				// A new password equal to the stored one is rejected, as is an empty one.
-				return (text != null && !text.equals("")) ? (oldPassword.equals(text)) ? R.string.old_and_new_passwords_same
-						: 0
-						: R.string.enter_new_password;
+				// An empty new password is rejected first, then one equal to the stored password.
+				if (text == null || text.equals("")) {
+					return R.string.enter_new_password;
+				}
+				return oldPassword.equals(text) ? R.string.old_and_new_passwords_same : 0;
 			}
 		};
 
